CropImageView only lets a caller say how the cropped-away part is split between the two sides. When the subject of a picture is off centre, no fixed setting keeps it in the middle, because the right value depends on the picture and view proportions. Callers should be able to name a point in the picture, as fractions of its width and height, and have it shown as near the centre of the view as possible, without ever uncovering empty space. Whichever of the two settings is given last applies, and changes to either on a visible view must show at once.

The present crop position comes from two products: left is offsetX times remainderX, and top is offsetY times remainderY. The remainder is whatever part of the drawable does not fit into the crop. The offset is therefore a share of the overflow and not a position in the picture. That is a good model for "keep the left edge" or "keep the middle", but a poor one for "keep this face in view".

The numbers make the difference clear. Take a 200×100 image whose crop is 100×100, so remainderX is 100, and a subject at 30 percent of the width, which is x = 60. With offsetX at 0.3, left becomes 30 and the source rectangle spans 30 to 130. The subject then sits 30 units into a crop that is 100 wide, well left of the middle. To centre it, left has to be 10, which means an offset of 0.1.

That 0.1 is only right for this crop. If the view becomes narrower and the crop is 80 wide, remainderX is 120 and centring x = 60 needs left to be 20, an offset of about 0.167. A caller who wants a centred subject would have to work out the offset again for every drawable and every layout size. The view already has all those values when it builds the matrix, so the calculation belongs here.

I add a second way to position the crop, a focus point held in focusX and focusY, with a useFocus flag that says which mode applies. The obvious alternative is to convert the focus into an offset inside the setter and store only that. It fails because the conversion depends on the drawable and the view size, which may not be known yet and may change later. Storing the point itself and resolving it in updateMatrix avoids stale values.

The other alternative is to reinterpret the existing offset as a focus. That would move the picture for anyone who passes something other than 0, 0.5 or 1 today. With the crop above, 0.3 would go from a left of 30 to a left of 10. So the offset formula stays exactly as it is in the else branch, and useFocus starts out false, which leaves a view that never sets a focus with the same crop as before.

The new calculation for one axis is the focus times the image size, minus half the crop size. For 0.3, 200 and 100 that gives 60 minus 50, so left is 10, the source spans 10 to 110 and the subject lands in the middle of the crop. Both axes need the same arithmetic, so it goes into a small static helper, focusStart, which is called once for the width and once for the height.

Near an edge the plain formula would leave the picture. With focusX at 0.1 the same image gives 20 minus 50, which is minus 30, and the view would show a strip with nothing in it. The helper therefore limits the start to the range from 0 to the image size minus the crop size. Here left becomes 0 and the subject sits at 20 out of 100, as near the centre as the picture allows. At the other end, 0.9 gives 130, which is limited to 100, so the right edge of the crop meets the right edge of the image.

On an axis with no overflow the limit is zero and the start is zero, so the focus has no effect there, just as the offset has none. The crop size is a float result, so the difference could come out a hair below zero. I apply the lower bound last, with Math.max on the outside, so that such a rounding error ends up at 0 and not at a tiny negative start.

One thing in updateMatrix gets in the way of changing the focus on a view that is already showing. It takes the matrix from getImageMatrix, alters it with setRectToRect and passes the same object back to setImageMatrix. The platform documentation says not to change that matrix in place but to copy it. ImageView compares the new matrix with the one it holds, and when both are the same object it finds no difference and skips the redraw. Since setRectToRect overwrites the whole matrix, nothing from the old one is needed, and a fresh Matrix is the simplest remedy. This also makes later setCropOffset calls redraw reliably, which is a visible improvement for that setter too.

The two settings could conflict, so there has to be a rule. I let the last call win: setCropFocus sets useFocus to true and setCropOffset sets it back to false. That also gives callers a way out of focus mode without a separate reset method. The flag in setCropOffset changes only after its range check, so a rejected offset leaves the current mode alone. The new setter follows the same order and throws the same kind of exception for values outside 0 to 1, with a message that speaks of focus values.

Some comments have to move with the behaviour. The class description lists what triggers a rebuild of the matrix and now has to include the focus point. The comment above setImageDrawable says where the matrix is recomputed. It names setImageDrawable itself as if it were another place, so I reword it to cover the size change and both setters. I also give setCropOffset a short description, since it now replaces a focus that was set earlier.

A test should lay out the view at 100×100 with a 200×100 drawable and read the translation from the image matrix. A focus of 0.3 should give minus 10 horizontally, 0.1 should give 0 and 0.9 should give minus 100. An offset of 0.3 should still give minus 30, including after a focus has been set, and a resize should recompute the position from the stored focus. A further case should change the focus twice on a laid-out view and check that the second change also causes a redraw, because that is what the shared matrix would otherwise suppress.

@@ -12,8 +12,10 @@
 
 /**
  * An image view that scales its drawable to cover the view and crops the overflow. A fractional
- * offset chooses which part of the image stays visible. The matrix is rebuilt whenever the
- * drawable, the view size or the offset changes. It needs both the intrinsic drawable size and the
+ * offset chooses which part of the image stays visible. Alternatively, a focus point in the image
+ * is kept as close to the centre of the view as the image edges allow. The one set last applies.
+ * The matrix is rebuilt whenever the drawable, the view size, the offset or the focus point
+ * changes. It needs both the intrinsic drawable size and the
  * laid-out view size.
  */
 public class CropImageView extends AppCompatImageView {
@@ -22,6 +24,14 @@
      */
     private float offsetX = 0.5f;
     private float offsetY = 0.5f;
+
+    /**
+     * The focus point as fractions of the whole image, not of the cropped-away part. It is only
+     * used while useFocus is true.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    private boolean useFocus = false;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -37,7 +47,9 @@
     }
 
     private void updateMatrix() {
-        Matrix matrix = getImageMatrix();
+        // A new matrix is needed here. If the view's own matrix were changed in place,
+        // setImageMatrix would see no difference and skip the redraw.
+        Matrix matrix = new Matrix();
 
         int viewWidth = getWidth() -  getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -75,8 +87,18 @@
         float remainderX = drawableWidth - cropX;
         float remainderY = drawableHeight - cropY;
 
-        float left = offsetX * remainderX;
-        float top = offsetY * remainderY;
+        final float left;
+        final float top;
+
+        // For a 200×100 image with a 100×100 crop, focusX 0.3 is the image position 60. The crop
+        // then starts at 10, which puts the focus point in the middle of the view.
+        if (useFocus) {
+            left = focusStart(focusX, drawableWidth, cropX);
+            top = focusStart(focusY, drawableHeight, cropY);
+        } else {
+            left = offsetX * remainderX;
+            top = offsetY * remainderY;
+        }
 
         RectF source = new RectF(left, top, left + cropX, top + cropY);
         RectF dest = new RectF(0, 0, viewWidth , viewHeight);
@@ -88,7 +110,18 @@
     }
 
     /**
-     * The matrix is recomputed here, in setImageDrawable and in setCropOffset.
+     * Returns where the crop starts on one axis so that the focus point is centred in it. The
+     * start is limited so that the crop never reaches beyond the image.
+     */
+    private static float focusStart(float focus, float imageSize, float cropSize) {
+        float start = focus * imageSize - cropSize / 2;
+        // The lower bound is applied last, because rounding can make the upper bound slightly
+        // negative when nothing is cropped on this axis.
+        return Math.max(0, Math.min(start, imageSize - cropSize));
+    }
+
+    /**
+     * The matrix is recomputed here, in onSizeChanged, in setCropFocus and in setCropOffset.
      */
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
@@ -104,6 +137,28 @@
         updateMatrix();
     }
 
+    /**
+     * Keeps a point of the image as close to the centre of the view as the image edges allow. The
+     * point is given as fractions of the image width and height. It replaces the crop offset until
+     * setCropOffset is called again.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Both bounds are inclusive. 0 is the left or top edge of the image, and 1 is the right or
+        // bottom edge.
+        if (focusX < 0 || focusY < 0 || focusX > 1 || focusY > 1) {
+            throw new IllegalArgumentException("Focus values must be a float between 0.0 and 1.0");
+        }
+
+        this.focusX = focusX;
+        this.focusY = focusY;
+        useFocus = true;
+        updateMatrix();
+    }
+
+    /**
+     * Chooses how the cropped-away part is split between the two sides. It replaces a focus point
+     * set earlier with setCropFocus.
+     */
     public void setCropOffset(float offsetX, float offsetY) {
         // Both bounds are inclusive. 0 keeps the left or top edge, and 1 keeps the right or bottom
         // edge.
@@ -111,6 +166,7 @@
             throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
         }
 
+        useFocus = false;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         updateMatrix();
